When an opcode without its own branch reaches the overlay case with the wrong values, the resulting failure never says which opcode it was or which of the three fields was wrong. A mistyped or forgotten opcode is therefore hard to trace. The failure should name the opcode, the field, the expected type and what was found. Correct overlay calls must behave as before.

The `else` branch of `run` is the overlay case, and it catches every opcode that no earlier branch claims. The secondary constructor uses it deliberately by passing 29, but a value such as 30 ends up there too. The branch then casts `target` to `OverlayPresenter`, `arg2` to `Activity` and `arg1` to `ViewGroup` with plain `as`. If one of these casts fails, the runtime's message can speak about types, but it knows nothing of the opcode or of the field that held the value.

That gap matters more here than in a numbered branch. A failing cast in branch 28 has a line in the stack trace that belongs to opcode 28 alone, whereas a line in `else` is shared by all the remaining values. Because this is a `Runnable`, it probably often runs later on another thread's loop, so the trace may not show who built it either. The primary constructor takes `Any?` for all three fields, so the compiler does not catch the mistake.

I considered rejecting every opcode except 29, either in the `else` branch or at construction. That would be stricter, but today another unlisted value with proper overlay arguments does run the overlay case, and I have no grounds for breaking such a caller. I also do not want to wrap the whole `when` in a `catch` for `ClassCastException`, because that would also relabel cast failures raised inside the called helpers. So I keep the dispatch as it is and check the three overlay fields through one small private function, which builds the message when the type does not match.

Take opcode 30 with a `String` as `target`. At present this throws a `ClassCastException` that never mentions 30. With the new check it is still a `ClassCastException`, but its message begins "Opcode 30 has no numbered branch and runs the overlay case, where target must be", followed by the full name of `OverlayPresenter` and "but is java.lang.String". Take opcode 29 with a valid presenter and activity but a null `arg1`. The present `as ViewGroup` throws a `NullPointerException`, while the new code throws a `ClassCastException` ending in "where arg1 must be android.view.ViewGroup but is null". That change of exception type for null is the one difference in type a caller could notice. I accept it because a missing value and a wrong one are the same mistake here, and the comment on `run` should say so.

The fields must still be checked in the order `target`, `arg2`, `arg1`, so that the first mismatch reported is the same one as today. A test should pin down the opcode, field name and actual type in the message for a wrong `target`, and the null case for `arg1`. It should also confirm that an unlisted opcode with a valid presenter, activity and group still gets past the checks to the finishing and destroyed test.

@@ -89,9 +89,26 @@
     constructor(presenter: OverlayPresenter, activity: Activity, group: ViewGroup) : this(presenter, group, activity, 29)
 
     /**
+     * Returns value as T for the overlay case. On a mismatch, null included, it throws a cast
+     * exception that names the opcode, the field, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> overlayField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Opcode $opcode has no numbered branch and runs the overlay case, where $name must be " +
+                "$expected but is $actual",
+        )
+    }
+
+    /**
      * Each branch casts all three fields first. A value of the wrong type throws a cast exception
-     * before the call runs. Most branches pass target as the helper's first argument, then arg1
-     * and arg2.
+     * before the call runs. In the overlay case that exception also names the opcode and the
+     * field, and a null field is reported the same way. Most branches pass target as the helper's
+     * first argument, then arg1 and arg2.
      */
     override fun run() {
         when (opcode.toInt()) {
@@ -158,11 +175,13 @@
             28 -> MaxUnityAdManager.J(target as MaxUnityAdManager, arg1 as MaxAd, arg2 as MaxError)
             else -> {
                 // default branch: OverlayPresenter lambda
-                val presenter = target as OverlayPresenter
+                // Every opcode without a numbered branch ends up here, so the stack trace alone
+                // cannot tell which one failed. The field checks put it in the message.
+                val presenter = overlayField<OverlayPresenter>("target", target)
                 // Reads arg2 as the activity and arg1 as the group, matching the order the
                 // secondary constructor stores them in.
-                val activity = arg2 as Activity
-                val group = arg1 as ViewGroup
+                val activity = overlayField<Activity>("arg2", arg2)
+                val group = overlayField<ViewGroup>("arg1", arg1)
                 // Skips display when the activity is finishing or already destroyed, so nothing is
                 // attached to a window that is going away.
                 if (!activity.isFinishing && !activity.isDestroyed) {
